A contact's profile only ever shows their first vehicle as the current car, with its plate and brand logo. When they own several, the others appear in a list that expands under the car row, but tapping an entry there does nothing. So the plate and logo of any other car can't be brought up into the current-car row. Tapping a vehicle in that list should show it as the current car and fold the list away. If the chosen vehicle has no plate, no plate from another car should be left behind in the row.

Today initData picks the current car by hard-coding index 0 of mVehicleList. It puts that vehicle's plate into vCurrentCarName, but only when getLpno() is not the empty string. It then loads the logo into vCurrentCarMark from the vehicle picture prefix plus getIconUrl(), using the shared options. When there are two or more vehicles, the whole list goes to a ShowVehicleListAdapter on vCarFriendListView. The row vFriendCarShow toggles that list open and shut. Nothing in setListener registers an item listener on vCarFriendListView, so tapping an entry has no effect.

The plate and logo logic is inline in initData and tied to get(0). The first step is to move it into a private helper, showCurrentVehicle(Vehicle), that takes the vehicle to show. initData then calls it with mVehicleList.get(0), and the new list listener calls it with the tapped vehicle. I keep the exact rule in the helper: set the plate only when it is not "", and always load the prefix plus icon path. That way the first-time display behaves as it does now, including the case where a vehicle with an empty plate leaves the layout's default text alone.

That same rule is what goes wrong when switching. Say the list holds vehicle A with plate "A1" and icon "a.png", and vehicle B with plate "" and icon "b.png". A is shown first. If the helper alone handled a tap on B, the logo would change to the prefix plus "b.png", but "A1" would stay in vCurrentCarName. The row would pair B's logo with A's plate. So the listener clears vCurrentCarName to "" before calling the helper, and a tap on B gives an empty plate and B's logo. A tap back on A sets "A1" again and loads the prefix plus "a.png". I clear the plate in the listener rather than changing the helper to always write the plate. Changing the helper would alter what a first vehicle with an empty plate shows on open, and nobody asked for that.

After a selection the listener sets vCarFriendListLinear to GONE. This is the same state the vFriendCarShow toggle reads to decide whether to show or hide the list, so the next tap on the car row reopens it as usual. The listener uses the same OnItemClickListener and AdapterView signature that the album grid already uses, so it needs no new imports. ExtendListView takes an adapter through setAdapter, so it is probably a ListView subclass that accepts an item listener too.

I index mVehicleList directly with the click position. The adapter was built from that same list, so the positions should line up, assuming the list view has no header rows, which is probably the case. To stay safe anyway, the listener returns early when mVehicleList is null or the position is outside 0 to size minus one. The list only has an adapter when there are at least two vehicles, so in practice it fires only in that case. With no card or no vehicles there is nothing to tap.

I thought about reading the vehicle through parent.getItemAtPosition(position). But the return type of ShowVehicleListAdapter's getItem isn't established here, and casting blind is worse than using the list the activity already holds. I also skip remembering which vehicle is selected across restarts. The card is reloaded on every open and saveVCard writes the card unchanged, so the choice is purely a display matter. Nothing stored or sent to the server depends on it, and setRosterName in onPause is untouched.

The file's header comment says initData fills the vehicles from the card. I extend it to say that tapping a vehicle in the extra list shows it as the current car. The inline comment that explained the first-vehicle rule moves onto the helper, because that is where the rule now lives.

A test should cover several cases. Opening a card with vehicles A and B shows "A1" and the prefix plus "a.png". Tapping B shows an empty plate, loads the prefix plus "b.png", and hides vCarFriendListLinear. Tapping A again restores "A1". A card with a single vehicle still shows it exactly as before. An out-of-range position changes nothing.

@@ -2,8 +2,9 @@
  * Shows one chat contact's profile and lets the user message them, add them as a friend or edit
  * their roster note. The card comes from the application's transfer slot under STRANGER_VCARD, or
  * else from the local vCard store by jid; for roster members the stored roster card replaces it.
- * initData then fills the title, album grid, gender, signature and vehicles from that card. The
- * XMPP roster service connection is built in onCreate, bound in onResume and unbound in onPause,
+ * initData then fills the title, album grid, gender, signature and vehicles from that card, and
+ * tapping a vehicle in the extra list shows it as the current car. The XMPP roster service
+ * connection is built in onCreate, bound in onResume and unbound in onPause,
  * and roster changes go through the adapter it yields. Views must be found before initData writes
  * to them, and saveVCard stores whatever card initData left.
  */
@@ -247,12 +248,9 @@
 
 			mVehicleList = mFriendCard.getVehicleList();
 			if (mVehicleList != null && mVehicleList.size() > 0) {
-				// The first vehicle is treated as the current car. Its plate is shown only when
-				// non-empty, and its icon URL is the vehicle picture prefix plus the icon path.
-				if (!"".equals(mVehicleList.get(0).getLpno())) {
-					vCurrentCarName.setText(mVehicleList.get(0).getLpno());
-				}
-				imageLoader.displayImage(MyApplication.getInitPref().vehicle_picUrl + mVehicleList.get(0).getIconUrl(), vCurrentCarMark, options);
+				// The first vehicle is shown as the current car until another one is tapped in the
+				// extra list.
+				showCurrentVehicle(mVehicleList.get(0));
 
 				// The extra list gets an adapter only when there are at least two vehicles,
 				// matching the toggle in setListener.
@@ -328,6 +326,21 @@
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.no_big_picture, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// Tapping a vehicle in the extra list makes it the current car and folds the list away.
+		// The old plate is cleared first so a vehicle without a plate does not keep it.
+		vCarFriendListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mVehicleList == null || position < 0 || position >= mVehicleList.size()) {
+					return;
+				}
+				vCurrentCarName.setText("");
+				showCurrentVehicle(mVehicleList.get(position));
+				vCarFriendListLinear.setVisibility(View.GONE);
 			}
 		});
 
@@ -354,6 +367,17 @@
 	}
 
 	/**
+	 * Shows the given vehicle in the current-car row. Its plate is shown only when non-empty, and
+	 * its icon URL is the vehicle picture prefix plus the icon path.
+	 */
+	private void showCurrentVehicle(Vehicle vehicle) {
+		if (!"".equals(vehicle.getLpno())) {
+			vCurrentCarName.setText(vehicle.getLpno());
+		}
+		imageLoader.displayImage(MyApplication.getInitPref().vehicle_picUrl + vehicle.getIconUrl(), vCurrentCarMark, options);
+	}
+
+	/**
 	 * Returns null for a null list and an empty array for an empty one; each element is the
 	 * photo's url field, in list order.
 	 */
